The rename dialog loses track of what the user is doing. If the window is resized while it is open, the field snaps back to the original file name, fully selected, and whatever the user typed is gone. An error from a rejected name stays on screen even though the field now holds something else. The same stale error also lingers while the user is already correcting the name. The typed text and cursor should survive a resize, and any error shown should always refer to the text currently in the field. The error should disappear as soon as the user edits that text.

Right now `init` does everything in one pass. It works out `currentBase` from `entry.fileName()` and builds a fresh `EditBox`. It calls `setValue(currentBase)` and selects the whole name with `setCursorPosition(0)` followed by `setHighlightPos(currentBase.length())`. That is the right behaviour the first time the screen opens. But a Minecraft screen runs `init` again whenever its widgets are rebuilt, and a window resize is the usual cause. Each of those runs repeats the pre-fill unconditionally, so the text the user typed is thrown away and replaced with the original name.

`errorMessage`, on the other hand, is a plain field on the screen, and `init` never touches it. It survives the rebuild. After a resize, then, the screen can show "invalid name" or "already exists" under a field that holds the perfectly acceptable original name. The error and the field no longer agree.

The second half of the same inconsistency needs no resize at all. `errorMessage` is only ever written in `confirm`. Once a rejection message appears, it stays while the user deletes and retypes the name. It only changes on the next press of the confirm button. So for the whole time the user is fixing the problem, the screen claims the new text is wrong too.

Take a concrete case. The file is "2024-05-01_12.00.00.png" and the user types "my:shot". Suppose `validate` answers `Invalid` for that text; I am not relying on exactly which characters it rejects. With the current lines, the field shows "my:shot" and below it the invalid-name error. The user resizes the window. The field now reads "2024-05-01_12.00.00", fully selected, and the invalid-name error is still drawn at `height / 2 + 54`. With the new lines, after the resize the field still reads "my:shot", the cursor sits where it was, and the error is still shown, which is correct because it still describes that text. The first key the user types then clears the error.

For carrying text across a rebuild, the code already gives me what I need. When `init` runs a second time, `this.nameField` still points at the previous `EditBox`. The rebuild discards the widget list but does not null out my field. So I capture that reference as `previous` before building the new box. If `previous` is null, this is the first init and the original pre-fill with full selection applies. Otherwise I copy `previous.getValue()` and `previous.getCursorPosition()` into the new box. An extra pair of fields recording text and cursor after every keystroke would also work. But it would duplicate state the old widget already holds, and it would need its own updating. Reading the old widget keeps a single source of truth.

I move the fill logic into a small private helper so that `init` stays about layout. The helper has two clear branches: pre-fill with the whole name selected, or restore what was typed. When restoring, I call `setCursorPosition(cursor)` and then `setHighlightPos(cursor)`. This is the same pair of calls the file already uses, and it collapses any old selection to the cursor. I am not bringing the old selection range across. The file only uses the setter for the highlight, and a collapsed selection at the right place is a reasonable result after a resize. The value is copied before the cursor is set, because `setValue` moves the cursor itself.

For the stale error, I attach a responder to the new field that resets `errorMessage` to `Component.empty()`. An empty component is already the "no error" marker, and `extractRenderState` tests it through `getString().isEmpty()`, so render needs no change. The order matters. `setValue` reports a change to the responder, so the responder must be attached after the field is filled. Otherwise every init, including the restore after a resize, would count as an edit and wipe an error that is still accurate. Attaching it afterwards means only real user edits clear the message.

`confirm` needs no change. It sets `errorMessage` directly without going through the field, so a fresh rejection is not cleared by the responder. The rename path, with the disk rename before `replaceEntry` and the callback, is untouched. So is the I/O-failure message built from `e.getMessage()`. The caller constructs a new `RenameScreen` each time the user asks to rename. So the first `init` on each instance still sees a null `nameField` and still pre-fills and selects the current base name, exactly as before. Cancel and `onClose` still just return to the parent.

There are a few edge cases to keep in mind. If the user clears the field completely and then resizes, `previous.getValue()` is the empty string. The restored field is therefore empty too, rather than falling back to the original name, which matches what the user left. The restored text came out of a box with the same `setMaxLength(200)`, so it cannot be truncated on the way back in. The cursor from the old box is within that text's length, so it is a valid position in the new box. `currentBase` is still computed on every init even when it is not used. That costs nothing and keeps the first-init branch simple.

The explanatory comments have to follow the behaviour. The header comment currently says `init` pre-fills and selects the name, which becomes true only of the first init. It should also mention that an edit clears a shown error. The note on `errorMessage` should say that it always describes the current field text. The comment about a cursor at 0 with the highlight running to the end moves with the first-init branch into the helper.

A test should pin three things down. First, a fresh screen shows the base name fully selected. Second, after typing and then re-running init, the field holds the typed text with the cursor where it was, and any existing error is still present. Third, after confirm has produced an error, a single edit to the field empties `errorMessage`, while re-running init alone does not.

@@ -1,8 +1,10 @@
 /*
- * Lets the user rename one screenshot file. init pre-fills the field with the current name minus
- * ".png" and selects it. confirm validates the typed name, shows an error on rejection or I/O
- * failure, and on success renames the file on disk, swaps the entry in the repository, hands the
- * new entry to the callback and returns to the parent. Cancel and onClose return to the parent
+ * Lets the user rename one screenshot file. The first init pre-fills the field with the current
+ * name minus ".png" and selects it; a later init, such as after a window resize, keeps the text and
+ * cursor the user left in the field. confirm validates the typed name, shows an error on rejection
+ * or I/O failure, and on success renames the file on disk, swaps the entry in the repository, hands
+ * the new entry to the callback and returns to the parent. Editing the text clears a shown error,
+ * since it no longer describes what is in the field. Cancel and onClose return to the parent
  * without changing anything.
  */
 package com.elnefen.snapview.client.gui;
@@ -27,7 +29,9 @@
     private final Consumer<ScreenshotEntry> onRenamed;
     private EditBox nameField;
     /**
-     * An empty component means there is no error; render tests its string form.
+     * An empty component means there is no error; render tests its string form. A non-empty value
+     * always describes the text currently in the field: any edit to that text clears it, while a
+     * rebuild of the widgets that keeps the text also keeps the error.
      */
     private Component errorMessage = Component.empty();
 
@@ -47,13 +51,15 @@
         int fieldWidth = 220;
         int centerX = this.width / 2;
         int y = this.height / 2 - 10;
+        // When init runs again, for instance after a resize, the widgets are rebuilt but this field
+        // still refers to the old box, which holds what the user typed.
+        EditBox previous = this.nameField;
         this.nameField = new EditBox(this.font, centerX - fieldWidth / 2, y, fieldWidth, 20, Component.empty());
         this.nameField.setMaxLength(200);
-        this.nameField.setValue(currentBase);
-        // A cursor at 0 with the highlight running to the end selects the whole name, so typing
-        // replaces it.
-        this.nameField.setCursorPosition(0);
-        this.nameField.setHighlightPos(currentBase.length());
+        fillField(previous, currentBase);
+        // Attached only once the field is filled, so filling it does not count as an edit; any real
+        // edit makes a shown error stale.
+        this.nameField.setResponder(text -> this.errorMessage = Component.empty());
         this.addRenderableWidget(nameField);
         this.setInitialFocus(nameField);
         // The two buttons share the field's width, each one 4 pixels short of half, leaving an
@@ -62,6 +68,27 @@
                 .bounds(centerX - fieldWidth / 2, y + 28, fieldWidth / 2 - 4, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("snapview.rename.cancel"), b -> this.minecraft.setScreen(this.parent))
                 .bounds(centerX + 4, y + 28, fieldWidth / 2 - 4, 20).build());
+    }
+
+    /**
+     * Fills the freshly built field. On the first init there is no previous field and the current
+     * base name is pre-filled; afterwards the previous field's text and cursor are carried over.
+     */
+    private void fillField(EditBox previous, String currentBase) {
+        if (previous == null) {
+            this.nameField.setValue(currentBase);
+            // A cursor at 0 with the highlight running to the end selects the whole name, so typing
+            // replaces it.
+            this.nameField.setCursorPosition(0);
+            this.nameField.setHighlightPos(currentBase.length());
+            return;
+        }
+        // The value is set before the cursor because setValue moves the cursor itself. Any old
+        // selection collapses to the cursor.
+        int cursor = previous.getCursorPosition();
+        this.nameField.setValue(previous.getValue());
+        this.nameField.setCursorPosition(cursor);
+        this.nameField.setHighlightPos(cursor);
     }
 
     private void confirm() {
